The dots under the GIF grid only show which page is current. With several pages, the only way to reach a distant page is to swipe through every page before it, and the dots look like controls but ignore taps. Tapping a dot should jump straight to its page, and the highlighted dot should follow as it does after a swipe. The tap area has to be larger than the 6dp dot so it can be hit reliably. The dots should keep their current size, colour and 8dp spacing, and the chosen GIF set must not change.

Today `initDots` creates one bare `View` per adapter page. Each is 6dp square with the `dot_gray2black_selector` background, gets an 8dp `leftMargin` unless it is the first, and goes straight into `llDot`. Only the first starts enabled. `updateDot` runs from `onPageSelected`, walks `llDot.getChildAt(i)` and enables only the child whose index equals `pager.getCurrentItem()`. Nothing sets a click listener on any dot, so they are display only. The only way to change page is to swipe.

I want tapping a dot to set the pager to that dot's index. The obvious shortcut is to put an `OnClickListener` on each existing 6dp view. That works, but the touch target would be a 6dp square, which is far too small to hit reliably on a phone. So each dot goes inside a small `FrameLayout` cell that carries the click listener and has padding around the dot. The dot view keeps its 6dp size and its selector background, so it looks the same.

The spacing has to stay as it is. Before, neighbouring dots were 8dp apart because of the `leftMargin`. If each cell gets 4dp of padding on its left and right, two neighbours end up 4 + 4 = 8dp apart. The gap is unchanged and there is no special case for the first dot. The only visual difference is an extra 4dp at each end of the row. `ll_dot` is probably centred in `fragment_gif`, so the dots themselves should not move. I also give the cells 4dp of vertical padding, so the tap target becomes 14dp by 14dp instead of 6dp by 6dp. That makes the strip 8dp taller if `ll_dot` wraps its content. I accept that, but the layout height still has to be checked on a device.

Wrapping the dots breaks `updateDot`. The children of `llDot` are now cells, not dots, and `setEnabled` on a `ViewGroup` does not pass down to its children. If I left `updateDot` as it is, it would toggle the cells and the selector on the dots would never change. So the fragment keeps its own `List<View>` of the dot views. `initDots` clears it together with `removeAllViews()` and fills it in the same order as the cells. `updateDot` then loops over that list with the same `i == currentPage` test. The list is filled in index order, so its index i still means page i.

I did think about keeping the views flat and finding the dot with a cast such as `((ViewGroup) llDot.getChildAt(i)).getChildAt(0)`. That ties `updateDot` to the exact shape of the cell, and it breaks the moment the cell changes. A list filled in one place and read in one place is simpler and does no casting.

The click handling goes in a small inner class that remembers its page index. An anonymous listener inside the loop would need a final copy of `i` anyway, and a named class keeps the loop in `initDots` short. Its `onClick` calls `pager.setCurrentItem(page, true)` so the move animates like a swipe. It skips the call when the pager is already on that page. `ViewPager` probably ignores that case on its own, but the guard makes the intent clear and avoids extra work.

The dots stay in sync without further code. `setCurrentItem` makes `ViewPager` dispatch `onPageSelected`, and the existing listener already calls `updateDot`. A tap therefore updates the dots along exactly the same path as a swipe. I do not touch the dots from the click handler, so there is a single place that decides which dot is lit.

Example: take a set with three pages, showing page 0. Today, tapping the third dot does nothing and the first dot stays lit. With the new code the tap lands on the third cell, whose listener holds page 2. The current item (0) is not 2, so `setCurrentItem(2, true)` runs. The pager animates to page 2, `onPageSelected(2)` fires, and `updateDot` enables `dots.get(2)` and disables the other two. Tapping that third dot again finds the current item already equal to 2 and does nothing.

Second example: a set with one page. Both before and after, a single dot is drawn enabled, because the doc comment notes that dots are drawn even for one page. Tapping it now reaches the listener, finds page 0 already current and returns. No page change and no flicker. If the adapter reports zero pages, the loop never runs, the list stays empty and `updateDot` does nothing, the same as before.

The behaviour callers rely on stays as it is. `getInstance`, the `KEY_FLAG` argument, the fallback flag of 2, `setOnClickGifListener` and the adapter construction in `initView` all keep their current code. `FaceFragment` builds three instances through `getInstance` with different `GifFace` indices and restores them by tag. Those calls compile and behave as before. The only change they would notice is that dots are now tappable.

The doc comment on `initDots` currently describes an 8dp margin before every dot except the first. That is no longer how the gap is produced, so I rewrite it to describe the padded cell and the tap behaviour. The comment on `updateDot` still holds as written.

New imports are needed: `android.widget.FrameLayout` for the cells, and `java.util.ArrayList` and `java.util.List` for the dot list. Both are standard platform and library classes, and no other new dependencies are involved.

A test should check that after `initDots` the number of cells and the list size both equal `getCount()`, and that only index 0 is enabled. Clicking cell 2 of a three-page adapter should leave `pager.getCurrentItem()` at 2 and only dot 2 enabled. Clicking the current page's cell should leave the current item unchanged. After a swipe, the list-based `updateDot` should still light the correct dot. It is also worth checking that the spacing between dots renders as 8dp, matching the old margin.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.zennorix.R;
@@ -18,12 +19,16 @@
 import com.zennorix.ui.nexus.chat.widget.face.GifViewpagerAdapter;
 import com.zennorix.utils.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GifFragment extends GBaseFragment {
     private View contentView;
     private LinearLayout llDot;
     private GifViewpagerAdapter gifPagerAdapter;
     private ViewPager pager;
     private int gifFlag = 2;
+    private final List<View> dots = new ArrayList<View>();
 
     /**
      * Keeping the flag in the arguments bundle lets a recreated fragment select the same GIF set.
@@ -82,24 +87,28 @@
 
     /**
      * Unlike CustomGifFragment, dots are drawn even when there is a single page. Each dot is 6dp
-     * with an 8dp gap before every dot except the first, and only the first starts enabled.
+     * and sits in a tappable cell with 4dp of padding on every side, so neighbouring dots keep an
+     * 8dp gap. Only the first dot starts enabled, and tapping a cell shows that dot's page.
      */
     private void initDots() {
         llDot.removeAllViews();
+        dots.clear();
         int pageCount = gifPagerAdapter.getCount();
+        int size = UnitUtil.dp2px(getActivity(), 6);
+        int gap = UnitUtil.dp2px(getActivity(), 4);
         for (int i = 0; i < pageCount; i++) {
             View view = new View(getActivity());
-            int size = UnitUtil.dp2px(getActivity(), 6);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            if (i != 0) {
-                params.leftMargin = UnitUtil.dp2px(getActivity(), 8);
-                view.setEnabled(false);
-            } else if (i == 0) {
-                view.setEnabled(true);
-            }
-            view.setLayoutParams(params);
+            view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
             view.setBackgroundResource(R.drawable.dot_gray2black_selector);
-            llDot.addView(view);
+            view.setEnabled(i == 0);
+            FrameLayout cell = new FrameLayout(getActivity());
+            cell.setPadding(gap, gap, gap, gap);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            cell.setOnClickListener(new OnDotClickListener(i));
+            cell.addView(view);
+            llDot.addView(cell);
+            dots.add(view);
         }
     }
 
@@ -109,8 +118,27 @@
      */
     private void updateDot() {
         int currentPage = pager.getCurrentItem();
-        for (int i = 0; i < llDot.getChildCount(); i++) {
-            llDot.getChildAt(i).setEnabled(i == currentPage);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setEnabled(i == currentPage);
+        }
+    }
+
+    /**
+     * Shows the page that belongs to a tapped dot. The highlighted dot follows through
+     * onPageSelected; tapping the dot of the page already shown does nothing.
+     */
+    private class OnDotClickListener implements View.OnClickListener {
+        private final int page;
+
+        OnDotClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pager.getCurrentItem() != page) {
+                pager.setCurrentItem(page, true);
+            }
         }
     }
 }
